The home-screen parser is one long method that reads every section inline, so no section can be exercised or fixed on its own. It also breaks its own promise that a wrongly shaped section only leaves that part unset. When the hot business area's outer array holds anything other than an array first, for example a plain list of names, the whole home-screen parse fails with a ClassCastException. Each structured home-screen section should be readable and testable by itself. A badly shaped hot business area should simply leave that field unset while everything else still loads.

The home-screen method, parseFirstData, reads the reply envelope, takes the "item" object and fills one FirstDataInfo from it. Four of its sections are structured. "configDict" is an array of dictionary objects and "cuisine" is an array of cuisine objects. "prodCityDataVersion" is an object from which only "prodBaVersion" is copied. "hotBusinessArea" is a wrapped array that gets unwrapped and re-serialised. All four are handled inline inside nested if blocks, four tabs deep. The per-entry loops of the first two go three levels deeper still. None of that logic can be reached except by building a whole home-screen reply.

The real defect is in the hot business area. The current code does `jaHotBusinessArea = (JSONArray) jaHotBusinessArea.get(0)` whenever the outer array is non-empty. Its comment admits that a first element which is not an array throws ClassCastException. That exception is not a JSONException, so it escapes the declared contract of parseFirstData. LauncherActivity calls parseFirstData with the raw result, and it probably guards only against JSONException. The whole home screen therefore fails because one optional section came in flat instead of wrapped. That also contradicts the header comment, which says a missing or wrongly typed section just leaves that part of the result unset.

Here is a concrete case. With `"hotBusinessArea":[["a","b"]]` the present code stores `["a","b"]`, which is correct. With `"hotBusinessArea":["a","b"]`, get(0) returns the string "a" and the cast throws. Nothing is returned, not even the dictionary or cuisine lists that were already parsed. The same happens with `"hotBusinessArea":[null]`, because get(0) yields the JSON null marker, which is not a JSONArray either.

What I want is for each structured home-screen section to have its own small static routine, with parseFirstData reduced to calling them. The routines go at package level, with no modifier, and not private. ParserTest lives in the same package, com.welnelio.restaurant.parser, so a test can hand a JSONArray or JSONObject straight to a section routine. It then no longer has to assemble an entire envelope with "result", "description" and "item" just to check how one cuisine entry maps.

I considered having every routine take the whole "item" object and return null when its section is absent. That would let parseFirstData look uniform. However, it changes every lookup line in the method and blurs where the optJSONArray or optJSONObject type check happens. I prefer to keep the lookups and the null checks exactly where they are. The declarations `JSONArray jaConfig = ji.optJSONArray("configDict")` and the others stay in parseFirstData, and so do the `if (jaConfig != null)` guards. Only the bodies inside the guards become calls. The "leave unset when missing or mistyped" behaviour stays visibly in the caller, and each routine gets a plain non-null section value to work on.

The hot business area is the exception to that pattern. Its routine takes the result of `ji.optJSONArray("hotBusinessArea")` directly, which may be null, and returns the JSON string to store, or null. Folding the whole decision into one routine is the point here. Whether the outer array is missing, empty, correctly wrapped or wrongly shaped is the logic that needs testing. The caller then only sets the field when a non-null string comes back.

Inside that routine I replace the cast with `optJSONArray(0)`. That returns the inner array when the first element is one, and null otherwise, without throwing, and null is the signal to leave the field unset. An empty outer array keeps its present treatment: it is not unwrapped and is stored as "[]". Callers of getHotBusinessAreaJson may already rely on that, and the task does not ask to change it. A missing or non-array "hotBusinessArea" still gives null from optJSONArray and still leaves the field unset, as today.

Under the new lines the examples work out as follows. `[["a","b"]]` still yields `["a","b"]`, and `[]` still yields "[]". `["a","b"]` and `[null]` now leave hotBusinessAreaJson unset. parseFirstData carries on to the ads and coupons and returns its one-element list as usual. A side effect is that the routine no longer uses `get(0)`, so it declares no JSONException. That is harmless, because parseFirstData still declares it for the envelope and the "description" lookup.

The dictionary routine keeps its loop exactly. It uses `optJSONObject(i)`, skips non-objects, reads "DICT_KEY" and "DICT_VALUE" with optString, and returns the list. The note that the list can be shorter than the array moves from the call site into its javadoc, where it now belongs. The cuisine routine does the same for the six cuisine fields. It keeps sort and province id as strings and carries over that comment. It also documents that non-object entries are skipped, which the current `if (j != null)` already does silently. The version routine copies "prodBaVersion" into a new DataVersionInfo, and the remark that only the business-area version is taken moves with it.

The comments that would become false or misplaced need care. The inline comment above the unwrap says a non-array first element throws ClassCastException. That is no longer true, so it goes. A short comment at the call site and the full description in the routine's javadoc replace it. I also extend the header so it says that this section too now just stays unset, and that the structured home-screen sections are read by routines which can be called on their own. The remark that hot cuisines, ads and coupons stay raw JSON strings remains.

I leave the raw-string sections, "cuisineImg", "localItemInfo" and "couponInfo", alone. Their handling is a single optJSONArray plus toString with nothing worth isolating, and wrapping each in a routine would add indirection without making anything testable that is not already trivial. The restaurant detail method also stays as it is. Its sections are separate concerns, and this task is about the home screen and the one real crash in it.

Nothing visible to callers changes for well-formed replies. The same setters are called with the same values in the same order. The single FirstDataInfo is still added even when every section is absent, and a missing "description" still throws JSONException from getString. The only observable difference is that a wrongly shaped hot business area no longer aborts the parse. No new imports are needed: JSONArray, JSONObject, List, ArrayList, SysConfigDictInfo, CuisineInfo and DataVersionInfo are all imported already.

A test should call the hot business area routine directly with a wrapped array, an empty array, a flat array of strings, an array whose first element is an object, and null. It should expect the inner array text, "[]", null, null and null respectively. It should also pin that the full parseFirstData with a flat `"hotBusinessArea":["a","b"]` returns a one-element list whose other sections are filled. Finally, the dictionary and cuisine routines should be checked against arrays that mix objects with numbers or strings, to confirm those entries are skipped and the list is shorter than the array.

@@ -3,8 +3,11 @@
  * detail screen. Each method returns an empty DataSet for null or empty input and throws
  * JSONException when "description" is missing. Each produces a one-element list only when "item"
  * is an object. Within "item", each section is read on its own, so a missing or wrongly typed
- * section just leaves that part of the result unset. Home-screen sections such as hot cuisines,
- * ads and coupons are kept as raw JSON strings rather than parsed into entities.
+ * section just leaves that part of the result unset; on the home screen this also holds for a
+ * hot business area whose first element is not an array. The structured home-screen sections
+ * (configuration dictionary, cuisines, data version, hot business areas) are read by
+ * package-level routines that can be called and tested on their own. Home-screen sections such
+ * as hot cuisines, ads and coupons are kept as raw JSON strings rather than parsed into entities.
  */
 package com.welnelio.restaurant.parser;
 
@@ -47,50 +50,20 @@
 				FirstDataInfo data = new FirstDataInfo();
 				// 系统字典信息
 				JSONArray jaConfig = ji.optJSONArray("configDict");
-				// Entries that are not objects are skipped, so the dictionary list can be shorter
-				// than the array.
 				if (jaConfig != null) {
-					List<SysConfigDictInfo> sysConfigDictList = new ArrayList<SysConfigDictInfo>();
-					for (int i = 0; i < jaConfig.length(); i++) {
-						JSONObject j = jaConfig.optJSONObject(i);
-						if (j != null) {
-							SysConfigDictInfo sysConfigDictInfo = new SysConfigDictInfo();
-							sysConfigDictInfo.setDictKey(j.optString("DICT_KEY"));
-							sysConfigDictInfo.setDictValue(j.optString("DICT_VALUE"));
-							sysConfigDictList.add(sysConfigDictInfo);
-						}
-					}
-					data.setSysConfigDictList(sysConfigDictList);
+					data.setSysConfigDictList(parseConfigDict(jaConfig));
 				}
 
 				// 菜系
 				JSONArray jaCuisine = ji.optJSONArray("cuisine");
-				// Sort and province id are kept as strings, as given in the reply.
 				if (jaCuisine != null) {
-					List<CuisineInfo> cuisineList = new ArrayList<CuisineInfo>();
-					for (int i = 0; i < jaCuisine.length(); i++) {
-						JSONObject j = jaCuisine.optJSONObject(i);
-						if (j != null) {
-							CuisineInfo cuisineInfo = new CuisineInfo();
-							cuisineInfo.setCuisineFirstId(j.optString("cuisineFirstId"));
-							cuisineInfo.setCuisineFirstName(j.optString("cuisineFirstName"));
-							cuisineInfo.setCuisineType(j.optString("cuisineType"));
-							cuisineInfo.setNote(j.optString("note"));
-							cuisineInfo.setProvinceId(j.optString("provinceId"));
-							cuisineInfo.setSort(j.optString("sort"));
-							cuisineList.add(cuisineInfo);
-						}
-					}
-					data.setCuisineList(cuisineList);
+					data.setCuisineList(parseCuisineList(jaCuisine));
 				}
 
 				// 缓存数据的版本信息
 				JSONObject joDataVersion = ji.optJSONObject("prodCityDataVersion");
-				// Only the business-area version is copied out of the version object.
 				if (joDataVersion != null) {
-					DataVersionInfo dvInfo = new DataVersionInfo();
-					dvInfo.setBusinessAreaVersion(joDataVersion.optString("prodBaVersion"));
-					data.setDataVersion(dvInfo);
+					data.setDataVersion(parseDataVersion(joDataVersion));
 				}
 
 				// 是否存在会员卡
@@ -105,15 +78,11 @@
 				}
 
 				// 热门地段
-				JSONArray jaHotBusinessArea = ji.optJSONArray("hotBusinessArea");
-				// The hot areas come wrapped in an outer array, so its first element replaces it:
-				// [[a,b]] becomes [a,b]. An empty outer array is kept and stored as "[]", and a
-				// first element that is not an array throws ClassCastException.
-				if (jaHotBusinessArea != null && jaHotBusinessArea.length() > 0) {
-					jaHotBusinessArea = (JSONArray) jaHotBusinessArea.get(0);
-				}
-				if (jaHotBusinessArea != null) {
-					data.setHotBusinessAreaJson(jaHotBusinessArea.toString());
+				// Unwrapped to the inner array; left unset when the section has an unexpected shape.
+				String hotBusinessAreaJson = parseHotBusinessArea(ji
+						.optJSONArray("hotBusinessArea"));
+				if (hotBusinessAreaJson != null) {
+					data.setHotBusinessAreaJson(hotBusinessAreaJson);
 				}
 
 				// 本地广告
@@ -231,4 +200,96 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * 解析系统字典信息
+	 * 
+	 * Entries that are not objects are skipped, so the dictionary list can be shorter than the
+	 * array.
+	 * 
+	 * @param jaConfig
+	 *            the "configDict" array, not null
+	 * @return
+	 */
+	static List<SysConfigDictInfo> parseConfigDict(JSONArray jaConfig) {
+		List<SysConfigDictInfo> sysConfigDictList = new ArrayList<SysConfigDictInfo>();
+		for (int i = 0; i < jaConfig.length(); i++) {
+			JSONObject j = jaConfig.optJSONObject(i);
+			if (j != null) {
+				SysConfigDictInfo sysConfigDictInfo = new SysConfigDictInfo();
+				sysConfigDictInfo.setDictKey(j.optString("DICT_KEY"));
+				sysConfigDictInfo.setDictValue(j.optString("DICT_VALUE"));
+				sysConfigDictList.add(sysConfigDictInfo);
+			}
+		}
+		return sysConfigDictList;
+	}
+
+	/**
+	 * 解析菜系
+	 * 
+	 * Entries that are not objects are skipped. Sort and province id are kept as strings, as
+	 * given in the reply.
+	 * 
+	 * @param jaCuisine
+	 *            the "cuisine" array, not null
+	 * @return
+	 */
+	static List<CuisineInfo> parseCuisineList(JSONArray jaCuisine) {
+		List<CuisineInfo> cuisineList = new ArrayList<CuisineInfo>();
+		for (int i = 0; i < jaCuisine.length(); i++) {
+			JSONObject j = jaCuisine.optJSONObject(i);
+			if (j != null) {
+				CuisineInfo cuisineInfo = new CuisineInfo();
+				cuisineInfo.setCuisineFirstId(j.optString("cuisineFirstId"));
+				cuisineInfo.setCuisineFirstName(j.optString("cuisineFirstName"));
+				cuisineInfo.setCuisineType(j.optString("cuisineType"));
+				cuisineInfo.setNote(j.optString("note"));
+				cuisineInfo.setProvinceId(j.optString("provinceId"));
+				cuisineInfo.setSort(j.optString("sort"));
+				cuisineList.add(cuisineInfo);
+			}
+		}
+		return cuisineList;
+	}
+
+	/**
+	 * 解析缓存数据的版本信息
+	 * 
+	 * Only the business-area version is copied out of the version object.
+	 * 
+	 * @param joDataVersion
+	 *            the "prodCityDataVersion" object, not null
+	 * @return
+	 */
+	static DataVersionInfo parseDataVersion(JSONObject joDataVersion) {
+		DataVersionInfo dvInfo = new DataVersionInfo();
+		dvInfo.setBusinessAreaVersion(joDataVersion.optString("prodBaVersion"));
+		return dvInfo;
+	}
+
+	/**
+	 * 解析热门地段
+	 * 
+	 * The hot areas come wrapped in an outer array, so its first element replaces it: [[a,b]]
+	 * gives "[a,b]". An empty outer array is kept and gives "[]". Null is returned when the
+	 * section is missing or when its first element is not an array, so the field stays unset.
+	 * 
+	 * @param jaHotBusinessArea
+	 *            the "hotBusinessArea" array, may be null
+	 * @return the JSON text to store, or null
+	 */
+	static String parseHotBusinessArea(JSONArray jaHotBusinessArea) {
+		if (jaHotBusinessArea == null) {
+			return null;
+		}
+		if (jaHotBusinessArea.length() == 0) {
+			return jaHotBusinessArea.toString();
+		}
+		JSONArray jaInner = jaHotBusinessArea.optJSONArray(0);
+		if (jaInner == null) {
+			return null;
+		}
+		return jaInner.toString();
+	}
 }
